The exam list test only checks that each exam is in the state we expect. It never notices when the same exam also counts as being in another state. An exam that is both in progress and passed would get through, although the list should treat it as one or the other. Make the test fail on such overlaps, for all three exams, with a failure that says which states were found.

The present test asks each row one question. The first exam must answer true to `underRating()`, the second to `isDoing()`, the third to `isPass()`, and nothing is asked about the other two predicates on the same row. So the three checks show that each predicate can be true, but never that it can be false. If `isDoing()` returned true for every exam, all three lines would still hold. That is the edge I care about: an exam whose data satisfies two conditions at once, where whatever reads the predicates first decides what the user sees.

Take the second exam as an example. If it reports true for both `isDoing()` and `isPass()`, the present line `assertTrue(exams.get(1).isDoing())` is satisfied and the test moves on to the tap. With the stricter check, the states that hold are collected as in progress and passed, that list is compared with one holding only in progress, and the test stops there with both names in the message. For an exam that is only in progress, the collected list has exactly one entry and the outcome is the same as today. An exam that matches none of the three gives an empty list and fails, as it already does now, but the message shows that nothing matched instead of a bare assertion error.

I could write two `assertFalse` lines beside each `assertTrue`. That makes nine near-identical lines, and the first failing one hides the rest, so a row with two states would report only a boolean. Counting the true predicates is shorter but would accept the wrong single state. Gathering the names and comparing the whole list covers the wrong state, the extra state and the missing state in one assertion. A small private helper keeps the three rows readable, and putting the exam's id in the message tells me which row failed. It needs `ArrayList` and `Collections` from the standard library, nothing more.

The check rests on the three states being mutually exclusive. The way the test assigns one state to each row suggests that, but the predicates are defined in `ExamsBean`, so it still has to be checked there. If an overlap turns out to be intended, for instance a passed exam that can be in progress again, the test will show it at once and the rule deserves to be written down. I am not adding checks for tapping the first or third exam, because what those taps should do is not settled by anything here.

Nothing that is verified today is lost: each row must still be in its expected state, in the same order, and the wait for exactly three rows stays in front of the checks. The tap on the exam in progress follows as before, now with more certainty that the tapped row really is only in progress.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineExamTest extends HomeTestCase {
@@ -40,9 +42,9 @@
         // in progress, passed.
         waitUntil(() -> list.getListDatas().size() == 3);
         List<ExamsBean> exams = list.getListDatas();
-        assertTrue(exams.get(0).underRating());
-        assertTrue(exams.get(1).isDoing());
-        assertTrue(exams.get(2).isPass());
+        assertOnlyState("under rating", exams.get(0));
+        assertOnlyState("in progress", exams.get(1));
+        assertOnlyState("passed", exams.get(2));
 
         // the exam in progress opens the H5 exam page
         ((RecyclerView) list.requireView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -68,4 +70,20 @@
         assertEquals(90, ranks.get(1).getScore());
         assertEquals(50, ranks.get(2).getScore());
     }
+
+    // An exam that is in two states at once, or in none, is as wrong as one in the wrong state.
+    // Every state that holds is collected first, so that a failure names all of them.
+    private static void assertOnlyState(String expected, ExamsBean exam) {
+        List<String> states = new ArrayList<>();
+        if (exam.underRating()) {
+            states.add("under rating");
+        }
+        if (exam.isDoing()) {
+            states.add("in progress");
+        }
+        if (exam.isPass()) {
+            states.add("passed");
+        }
+        assertEquals("states of exam " + exam.getId(), Collections.singletonList(expected), states);
+    }
 }
